Circle walking and stopping can only be done by typing `/afk settarget`, `/afk circle <radius>` and `/afk stop` into chat. The only key bindings are for AFK mode and the two spin directions. `/afk circle` with no radius is not a complete command, so the player must retype the radius every time.

Players want to aim at a block, start circling and stop everything without opening chat. They also want a bare `/afk circle` that reuses the radius they last started with, falling back to a sensible default. The new keys should ship unbound, like the existing ones.

Today the client registers three key bindings: toggle AFK, spin left and spin right. All three use GLFW_KEY_UNKNOWN under one category. Everything else the circle feature offers is reachable only through the `/afk` command tree. `settarget` calls `setTargetFromCrosshair`, `circle <radius>` calls `startCircle(radius)` and `stop` calls `stopAll()`. For a mod whose purpose is to keep the player moving while AFK, this is clumsy. Starting a circle means opening chat twice, and stopping one means opening chat again, while spinning already has keys.

The `circle` literal has no executor of its own. It only has the `radius` argument child, so Brigadier treats a bare `/afk circle` as incomplete and runs nothing. The radius is also not remembered anywhere: the executor reads it, passes it to `startCircle` and drops it. A key that starts circling therefore has no radius to use, and neither would a bare command. Both gaps share one cause, the missing idea of a current circle radius.

I will keep that radius as static state in the client, next to `afkActive` and `prevPauseOnLostFocus`. It is a `lastCircleRadius` that starts at a `DEFAULT_CIRCLE_RADIUS` of 2.0. That default lies inside the 0.5 to 10 range the `radius` argument enforces, so the bare form can never start a circle the argument form would reject. The radius is updated only when `startCircle` actually succeeds. A failed `/afk circle 7` with no target should not quietly change what the next bare `/afk circle` or key press does.

I will not persist the radius. ConfigManager stores the default spin speed in a properties file, and I could add a radius there, but that means a change to the stored format and to another class. Session memory is enough for "use what I used last time", and it keeps this change inside this file.

The argument executor and the new bare executor must behave the same: start, record the radius, then send either the `commands.aldevex.circle.start` feedback or the `commands.aldevex.circle.notarget` error. Copying the body into a second lambda would follow the spin subtree's existing duplication. Instead I will move it into one private static helper that takes the FabricClientCommandSource and a radius and returns 1. That keeps the rule that every executor returns 1 even on error, as the comment above the tree states. It needs one new import from the Fabric client command API, which the file already uses. The comment that explained `startCircle` returning false only without a target moves into that helper, where the call now lives.

For keys, I will add three bindings: set target, circle and stop. Their translation keys are `key.aldevex.set_target`, `key.aldevex.circle` and `key.aldevex.stop`. All three use GLFW_KEY_UNKNOWN and the existing `category` object, so nobody gets a new binding that collides with their setup. The comment above the key registrations says the category may be created only once, and these bindings reuse it. The lang file probably needs names for the three keys, otherwise the controls screen shows the raw translation keys. That still has to be checked alongside this work. The class header, which says "three key bindings", becomes "six".

In the end-of-tick handler, the new keys are drained with the same `while (key.method_1436())` pattern as the spin keys. They sit after the spin loops, so they inherit the hover check: `CircleWalkManager.tick` still runs first and key handling is skipped while the cursor is outside the window. Within the tick, I order them set target, then circle, then stop. If the player queues a target press and a circle press in the same tick, the target is stored before the circle starts. If stop is queued in the same tick as anything else, stop runs last and wins, which is the safer result for a "stop everything" key.

The set-target key calls `setTargetFromCrosshair(client)` with the tick's client, the same call the command makes with `class_310.method_1551()`. The circle key calls `startCircle(lastCircleRadius)`. Neither key reports anything. The commands report through the command source, which a key press does not have. Showing a message would need HUD or player calls this file does not use yet, so that can come later. A circle key pressed without a stored target therefore does nothing visible, matching the false return from `startCircle`. The key path never changes `lastCircleRadius`, because it always uses the current value.

Here is an example sequence. Under the present tree, `/afk circle` is rejected as incomplete, and `/afk circle 4` with a target starts a 4.0 circle and forgets the 4.0. Under the new tree, a fresh session's `/afk circle` with a target starts a 2.0 circle and reports 2.0. After a successful `/afk circle 4`, both `/afk circle` and the circle key start a 4.0 circle.

The failure case matters too. With no target stored, `/afk circle 7` sends the notarget error in both versions. Under the new lines `lastCircleRadius` stays at 2.0, so a later bare `/afk circle` after `/afk settarget` uses 2.0, not 7. Pressing set target, then circle, then stop in separate ticks gives the same result as typing the three commands, minus the chat messages.

Nothing else changes: `isToggleKey`, `isMouseHoveringWindow`, `toggleAfk` and `exitAfk` keep their signatures and behaviour. AfkScreen and ConfigManager are unaffected. The range checks on `radius` and `speed`, the spin subtree, `status` and `speed` stay as they are. The `/afk stop` command keeps its immediate spin zeroing, and the stop key reaches the same `stopAll()`.

A test should pin down several behaviours. A bare `/afk circle` with a target uses 2.0 in a fresh session. A successful radius form updates what the bare form and the circle key use. A failed radius form does not. The stop key, pressed in the same tick as the circle key, leaves the manager stopped. All three new bindings must start unbound.

@@ -1,5 +1,5 @@
 /*
- * Client entry point that registers three key bindings with no default key, the /afk client
+ * Client entry point that registers six key bindings with no default key, the /afk client
  * command tree and an end-of-tick handler, and routes them to CircleWalkManager, ConfigManager and
  * the AFK screen. Each tick first advances CircleWalkManager and reads key presses only while the
  * cursor hovers the window. AFK mode is shared static state: enterAfk saves one client option and
@@ -12,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_11908;
@@ -32,6 +33,16 @@
 	private static class_304 toggleKey;
 	private static class_304 spinLeftKey;
 	private static class_304 spinRightKey;
+	private static class_304 setTargetKey;
+	private static class_304 circleKey;
+	private static class_304 stopKey;
+
+	/**
+	 * Radius used by the bare /afk circle form and the circle key. Starts at DEFAULT_CIRCLE_RADIUS
+	 * and follows the last radius that started a circle successfully; it is not saved.
+	 */
+	private static final double DEFAULT_CIRCLE_RADIUS = 2.0;
+	private static double lastCircleRadius = DEFAULT_CIRCLE_RADIUS;
 
 	private static boolean afkActive = false;
 	private static boolean prevPauseOnLostFocus = false;
@@ -60,6 +71,24 @@
 			category
 		));
 
+		setTargetKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.aldevex.set_target",
+			GLFW.GLFW_KEY_UNKNOWN,
+			category
+		));
+
+		circleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.aldevex.circle",
+			GLFW.GLFW_KEY_UNKNOWN,
+			category
+		));
+
+		stopKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.aldevex.stop",
+			GLFW.GLFW_KEY_UNKNOWN,
+			category
+		));
+
 		// Register client commands
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			// Brigadier rejects out-of-range numbers before any executor runs: radius must be 0.5
@@ -87,23 +116,13 @@
 					})
 				)
 				.then(ClientCommandManager.literal("circle")
+					// The bare form reuses the last radius that started a circle this session, or
+					// DEFAULT_CIRCLE_RADIUS before any has.
+					.executes(ctx -> startCircleCommand(ctx.getSource(), lastCircleRadius))
 					.then(ClientCommandManager.argument("radius", DoubleArgumentType.doubleArg(0.5, 10.0))
 						.executes(ctx -> {
 							double radius = DoubleArgumentType.getDouble(ctx, "radius");
-							CircleWalkManager manager = CircleWalkManager.getInstance();
-							// startCircle returns false only when no target is stored, so
-							// settarget must succeed first. The starting angle is the player's
-							// current bearing from the block centre.
-							if (manager.startCircle(radius)) {
-								ctx.getSource().sendFeedback(
-									class_2561.method_43469("commands.aldevex.circle.start", radius)
-								);
-							} else {
-								ctx.getSource().sendError(
-									class_2561.method_43471("commands.aldevex.circle.notarget")
-								);
-							}
-							return 1;
+							return startCircleCommand(ctx.getSource(), radius);
 						})
 					)
 				)
@@ -250,6 +269,21 @@
 			while (spinRightKey.method_1436()) {
 				CircleWalkManager.getInstance().toggleSpin(true);
 			}
+
+			// Target and circle keys run before stop so that a stop press in the same tick wins.
+			while (setTargetKey.method_1436()) {
+				// Same crosshair check as /afk settarget, but nothing is reported.
+				CircleWalkManager.getInstance().setTargetFromCrosshair(client);
+			}
+
+			while (circleKey.method_1436()) {
+				// Same radius as the bare /afk circle; starts nothing while no target is stored.
+				CircleWalkManager.getInstance().startCircle(lastCircleRadius);
+			}
+
+			while (stopKey.method_1436()) {
+				CircleWalkManager.getInstance().stopAll();
+			}
 		});
 	}
 
@@ -259,6 +293,24 @@
 
 	public static boolean isToggleKey(class_11908 input) {
 		return toggleKey != null && toggleKey.method_1417(input);
+	}
+
+	private static int startCircleCommand(FabricClientCommandSource source, double radius) {
+		CircleWalkManager manager = CircleWalkManager.getInstance();
+		// startCircle returns false only when no target is stored, so settarget must succeed
+		// first. The starting angle is the player's current bearing from the block centre. The
+		// radius is remembered only when the circle actually starts.
+		if (manager.startCircle(radius)) {
+			lastCircleRadius = radius;
+			source.sendFeedback(
+				class_2561.method_43469("commands.aldevex.circle.start", radius)
+			);
+		} else {
+			source.sendError(
+				class_2561.method_43471("commands.aldevex.circle.notarget")
+			);
+		}
+		return 1;
 	}
 
 	public static boolean isMouseHoveringWindow(class_310 client) {
